The spoken forecast on the weather item page covers only today and tomorrow, and the two days run together without any break. It is also left out completely when the result has just one or two days, although two days are all it reads. Please extend the speech to the day after tomorrow, with a comma between days so that a listener can tell where one day ends. When fewer than three days are available, it should speak those that are there instead of staying silent. The wording for each single day should stay as it is.

The speech text is assembled inside updateFragment. It first sets fragment.speechText to an empty string, then checks month != null && month.size > 2, and only then reads month[0] and month[1]. Each of those two entries contributes its day word, tem2, tem1, wea and win to one StringBuilder, and the result becomes fragment.speechText.

Two things in that block do not fit together. The condition demands at least three entries, yet the third is never used. A result with three or more days therefore loses the day after tomorrow, and a result with exactly two days produces no speech at all, even though both entries the code wants are present. A single entry is silent too, although today's forecast is the most useful part of the text.

The other weakness is the join between the days. The win value of today is followed directly by 明天, with nothing in between. The break has to be guessed by whatever reads the string aloud, and a third day would make the run-on longer still. A full-width comma between days is ordinary Chinese punctuation and most speech engines probably pause on it, but how the engine used here treats it still has to be checked by ear.

Take three entries as an example: 5, 12, 晴, 北风 for today, 6, 14, 多云, 东风 for tomorrow, and 4, 10, 小雨, 北风 for the day after, each in the order tem2, tem1, wea, win. The present lines give 今天5到12度晴北风明天6到14度多云东风. The new lines give 今天5到12度晴北风，明天6到14度多云东风，后天4到10度小雨北风. If only the first two of those entries arrive, the present condition is false because 2 is not greater than 2, so the text stays empty. The new lines give 今天5到12度晴北风，明天6到14度多云东风.

The smallest step would be to read month[2] next to the other two and copy the append chain a third time. That leaves the short results silent, or else needs a separate size check around every copy. I prefer a list of day words, SPEECH_DAY_LABELS, paired with the month entries through zip. Since zip stops at the shorter of its two inputs, one loop handles one, two, three or fifteen entries without an index or a size comparison. The list of words also becomes the only place that decides how many days are spoken.

I move the assembly into its own function, buildSpeechText, so that updateFragment keeps just the decision whether there is anything to speak from. The function takes the whole weatherBean and reads month from it, which lets the entry type stay inferred, as it is for dto0 and dto1 today. Inside the loop the chain for one day is the same as now: label, tem2, 到, tem1, 度, wea, win. The separator goes in only when the builder already holds text, so there is no comma before the first day and none after the last.

An empty month needs no special case. The loop body never runs, buildSpeechText returns an empty string, and the page ends up with the same empty speech text as it does now. I keep the null check on month and the initial reset of fragment.speechText, because with a null month that reset is what removes the previous text. The comment above the reset speaks of a short month list, which stops being the reason, so it has to name a missing list instead. The comment at the top that says the text comes from today and tomorrow needs the same care.

One new dependency is that the third entry is now actually read. If it were null, building the text would fail where today it is simply ignored. The entries at positions 0 and 1 are already trusted in the same way, so I treat the third alike and add no separate guard. The labels also assume that the entries are consecutive days starting with today, which is what the present code assumes for its first two.

For callers nothing changes in how the class is used. The fragment constructs it with WeatherBeanCallback(this) and hands it to a WeatherObserver, and the constructor keeps its single parameter. What does change is the content of speechText: it is longer for full results, and it is no longer empty for one or two entries. Any code that takes an empty text to mean fewer than three days would notice, though I think that is unlikely.

Tests should pin down the exact string for one, two and three entries, because those cover the absent comma, the single comma and the full text. A result with four or more entries should give the same text as its first three alone. An empty month should leave speechText empty even when an earlier result had filled it, so that old speech never survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Receives a weather result from EventReporter and fills the item fragment's short forecast lists
  * from the month entries. If the fragment is still added, it schedules a refresh 500 ms later. The
- * refresh builds the speech text from today and tomorrow and posts each section's display call to
- * the fragment's main handler.
+ * refresh builds the speech text from up to three days, starting with today, and posts each
+ * section's display call to the fragment's main handler.
  */
 package app.weather.callback
 
@@ -10,6 +10,13 @@
 import app.ads.callback.EventReporter
 import com.nordevio.tianqi.bean.WNZYWeatherBean
 import com.nordevio.tianqi.view.fragment.WNZYWeatherItemFragment
+
+// Spoken word for each day, in the order of the month entries. The speech covers at most as many
+// days as there are labels here.
+private val SPEECH_DAY_LABELS = listOf("今天", "明天", "后天")
+
+// Stands between two days so that a listener can tell where one ends.
+private const val SPEECH_DAY_SEPARATOR = "，"
 
 class WeatherBeanCallback(private val fragment: WNZYWeatherItemFragment) : EventReporter.ReportCallback {
     /**
@@ -44,23 +51,13 @@
 
     companion object {
         private fun updateFragment(fragment: WNZYWeatherItemFragment, weatherBean: WNZYWeatherBean) {
-            // Cleared first so a short month list leaves no old speech text behind.
+            // Cleared first so a missing month list leaves no old speech text behind.
             fragment.speechText = ""
 
             val month = weatherBean.month
-            // Speech is built only when month has more than two entries, and only entries 0 and 1
-            // are read.
-            if (month != null && month.size > 2) {
-                val dto0 = month[0] // 今天
-                val dto1 = month[1] // 明天
-                val speechBuilder = StringBuilder()
-                // Appends today's tem2, tem1, wea and win, then the same fields for tomorrow, with
-                // no separator between the two days.
-                speechBuilder.append("今天").append(dto0.tem2).append("到")
-                    .append(dto0.tem1).append("度").append(dto0.wea).append(dto0.win)
-                    .append("明天").append(dto1.tem2).append("到")
-                    .append(dto1.tem1).append("度").append(dto1.wea).append(dto1.win)
-                fragment.speechText = speechBuilder.toString()
+            // A short month list still gets speech for the days it has.
+            if (month != null) {
+                fragment.speechText = buildSpeechText(weatherBean)
             }
 
             val weatherNow = weatherBean.day
@@ -88,5 +85,23 @@
             // the posted section updates.
             fragment.forecast15dAdapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Builds the speech for the labelled days that month has entries for: e.g. two entries give
+         * today and tomorrow. An empty month gives an empty text.
+         */
+        private fun buildSpeechText(weatherBean: WNZYWeatherBean): String {
+            val speechBuilder = StringBuilder()
+            // zip stops at the shorter list, so entries past the last label are not read.
+            SPEECH_DAY_LABELS.zip(weatherBean.month).forEach { (label, dto) ->
+                if (speechBuilder.isNotEmpty()) {
+                    speechBuilder.append(SPEECH_DAY_SEPARATOR)
+                }
+                // Every day has the same wording: its label, then tem2, tem1, wea and win.
+                speechBuilder.append(label).append(dto.tem2).append("到")
+                    .append(dto.tem1).append("度").append(dto.wea).append(dto.win)
+            }
+            return speechBuilder.toString()
+        }
     }
 }
